When the filter button is pressed before the screen has its user types, the listener starts loading common constants and then opens the filter sheet at once. The sheet therefore appears before any constants response has been handled, and may show without the user-type choices. Some screens would rather not open a sheet that is missing those choices. Make it possible, when building the listener, to choose that a press with missing user types only starts the load, with the sheet opening on a later press. Existing screens should keep today's behaviour unless they opt in.

For action 0 the handler reads `fragment.userTypes`. If the list is non-null and non-empty it checks `productList` and calls `showFilterSheet`. Otherwise it calls `loadCommonConstants`. On the first such press it also registers an `ExploreMoreStateHandler` on `constantsResponse`, guarded by `constantsObserved`. It then falls through and shows the sheet with `productList` anyway. The comment in that branch says so outright: the sheet is shown right after the request, before any constants response has been handled. The sheet can therefore open with user types still missing, and nothing lets a screen avoid that.

I want an option chosen at construction, in the same spirit as the action code. One value keeps the current "open immediately" behaviour. The other value makes a press with missing user types only start the load. I'll store it in a final boolean next to `action` and `fragment`. I'm making it public like those two fields so the setup stays readable from outside.

Compatibility matters. The fragment builds these listeners with the two-argument form, `new ExploreMoreClickListener(this, 0)` for the filter button and `(this, 1)` for the back button. I'll keep that constructor and have it delegate to a new three-argument constructor with `true`. The two-argument form then keeps exactly today's behaviour, and both existing call sites compile unchanged. The default branch (the `c_2` chain) never looks at the flag, so the back button is unaffected either way.

I considered waiting for the constants response and opening the sheet from the observer. That would mean knowing what `ExploreMoreStateHandler` with code 1 already does when the response arrives. It is probably tied to the fragment's own state handling, and I'd rather not stack a second reaction on top of it or change what is passed to `ObserverAdapter`. Simply not opening the sheet on that press is safe and easy to predict. Once the constants land and user types are filled in, the next press takes the first branch and opens the sheet normally.

In the "missing" branch, after the load and the one-time observer registration, I'll check the flag. If the listener was built not to show while loading, I `break` out of the switch before touching `productList`. The load request and the observer registration still happen in both modes, so the data arrives the same way. Skipping the `productList` check there is deliberate: we aren't showing anything, so an uninitialized `productList` shouldn't throw on that press. I'll rewrite the existing comment in that branch so it says the immediate show is the default. I'll also update the class header comment, which currently promises the sheet is always opened after the load request.

Here is an example. With `userTypes` null and `productList` set, the two-argument listener today calls `loadCommonConstants`, registers the observer once and calls `showFilterSheet(productList)`. That stays the same. A listener built with `false` calls `loadCommonConstants`, registers the observer once and returns without a sheet. If `userTypes` later holds two entries, both listeners open the sheet with `productList` on the next press. With `userTypes` empty and `productList` never set, the default listener still throws the uninitialized-property exception for "productList". The waiting listener does not throw on that press.

There is one edge case. If loading the constants keeps failing and user types stay empty, a waiting listener never opens the sheet, and every press just re-requests the load. That is what opting in means, and the `constantsObserved` guard still stops repeated observer registrations. The field comment should say that the sheet opens on a later press once user types are present, so nobody expects it to pop up on its own.

A test should pin down four things. The two-argument constructor still shows the sheet when user types are missing. The three-argument form with `false` calls `loadCommonConstants` but not `showFilterSheet` in that case. Both forms show the sheet when user types are present. Action 1 behaves the same regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the explore-more list screen, with behaviour chosen by the action code given
  * at construction. Action 0 opens the filter sheet over the fragment's productList. When the
- * fragment has no user types yet, it first asks the SettingViewModel to load common constants. Any
- * other code runs the com.bumptech.glide.c_2 call chain on the fragment.
+ * fragment has no user types yet, it first asks the SettingViewModel to load common constants and,
+ * unless the listener was built to wait for them, opens the sheet straight away. Any other code
+ * runs the com.bumptech.glide.c_2 call chain on the fragment.
  */
 package app.exploremore;
 
@@ -21,6 +22,12 @@
     public final int action;
     public final ExploreMoreFragment fragment;
     /**
+     * Whether action 0 opens the filter sheet right after requesting common constants when user
+     * types are still missing. When false, that press only starts the load, and the sheet opens
+     * on a later press once user types are present.
+     */
+    public final boolean showWhileLoading;
+    /**
      * This flag is set on the first constants load, so the ExploreMoreStateHandler is passed to
      * constantsResponse at most once per listener, even if the button is pressed repeatedly while
      * user types are still missing.
@@ -28,8 +35,13 @@
     private boolean constantsObserved;
 
     public ExploreMoreClickListener(ExploreMoreFragment exploreMoreFragment, int action) {
+        this(exploreMoreFragment, action, true);
+    }
+
+    public ExploreMoreClickListener(ExploreMoreFragment exploreMoreFragment, int action, boolean showWhileLoading) {
         this.action = action;
         this.fragment = exploreMoreFragment;
+        this.showWhileLoading = showWhileLoading;
     }
 
     @Override
@@ -51,8 +63,11 @@
                         this.constantsObserved = true;
                         ((SettingViewModel) this.fragment.settingViewModel.getValue()).constantsResponse.e(this.fragment.getViewOwner(), new ObserverAdapter(9, new ExploreMoreStateHandler(this.fragment, 1)));
                     }
-                    // The sheet is shown right after the request, before any constants response
-                    // has been handled.
+                    // By default the sheet is shown right after the request, before any constants
+                    // response has been handled. Listeners built to wait leave it closed for now.
+                    if (!this.showWhileLoading) {
+                        break;
+                    }
                     List list2 = this.fragment.productList;
                     if (list2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("productList");
